When a banner load ends, listeners get the same empty BanerUpdated event whether the load brought new banners, came back without any items, or failed. A view cannot tell that nothing changed, nor that the request went wrong, and the cause of a failure is lost. Let the event tell listeners whether the banner lists were refilled since the previous event, whether the load failed, and with what error. Exactly one event must still follow every finished load, failed ones included, and existing listeners must keep working as they are.

Both ends of a load look identical from outside. onCompleted posts a new BanerUpdated, and so does onError, and that class has an empty body. onError calls e.getMessage() and drops the result, so the Throwable goes nowhere. There is also a quieter case in onNext: a map without the items key leaves all three lists as they were, yet onCompleted still announces an update. So one event stands for three different outcomes, and a listener has nothing to tell them apart with.

This matters because the listeners do real work on that event. BanerView copies getBaners() into a fresh list and MarketListView reads getMarketBanner(), and each has a handler that takes BanerUpdated. Today the handlers can only assume that something changed. With the outcome in the event, a view could skip a pointless rebuild, or show that loading failed. I leave the views alone; they ignore the extra information until someone wants it.

I want to keep a single event type. A separate failure event is tempting, but anything that listens for BanerUpdated after a failure today would stop hearing about it, and how EventBus treats related types still has to be checked. Putting the facts on the existing class avoids that question: the handlers keep their signatures and are called exactly as often as before. I also keep a public constructor without arguments, since the class has one implicitly now and other code may use it. Such an event counts as a successful refill, which matches how listeners take it today.

The error travels easily from onError, but whether the lists were refilled is known only in onNext, so it has to be remembered until the end of the load. A boolean field on the controller does that. The callbacks are observed on the Android main thread, so it needs no locking. Both endings go through one private method, postUpdated, which reads the field, lowers it and posts, so neither path can forget the reset.

The controller is a shared observer, and both CampaignsActivity and MarketListView call reload(), so two loads can overlap. If the first delivers its map and the second then fails before the first completes, a flag meant as "this load refilled the lists" would be wrong. I therefore define it as "the lists were refilled since the previous event". In that sequence the failure event says refilled, with an error, and the later completion says not refilled. Each refill is announced once, by the next event, and that is precisely what a view needs to decide whether to read again.

Where the flag goes up matters too. If processing a map throws partway, for example because the items key maps to null, RxJava hands the exception to onError after the lists have already been cleared. Raising the flag at the end of the loop would then claim that nothing changed while the lists are in fact empty. So I raise it inside the items branch, before the first clear(). It follows that a failed event may also be a refilled one, and the two answers have to stay independent instead of being folded into one status.

Two inputs show the difference. For an empty map followed by completion, the present lines post an event that carries nothing; with the new lines isRefilled() is false, isFailed() is false and getError() is null. For an IOException with no map before it, the present lines post that same blank event; the new ones give isRefilled() false, isFailed() true and getError() returning that very IOException. A map whose items key holds an empty list clears the lists, so it reports true for isRefilled().

A test should drive the callbacks directly and capture what is posted. It should pin down those three cases, a null value under items with the resulting exception passed to onError, and the overlapping order of onNext, onError, onCompleted, expecting the refill to be reported only by the first event. It should also check that every ending posts exactly one event. The header comment describes when the event is posted, so it gains a sentence about what the event now says.

@@ -3,7 +3,8 @@
  * reads through the getters. reload subscribes this object to the REST call on the IO scheduler
  * and observes on the Android main thread, so onNext and onCompleted run there. onNext rebuilds
  * the lists, and onCompleted or onError then posts a BanerUpdated event so listeners read them
- * again. The getters return the same list objects that each load clears and refills, so callers
+ * again. The event tells whether the lists were refilled since the previous event and whether the
+ * load failed. The getters return the same list objects that each load clears and refills, so callers
  * holding them see the new contents in place.
  */
 package ua.telviro.data.baner;
@@ -28,6 +29,9 @@
     private List<Baner> baners = new ArrayList<>();
     private List<Baner> mMarketBanners = new ArrayList<>();
     private List<Baner> mCheckoutBanners = new ArrayList<>();
+    // True when onNext has touched the lists and no BanerUpdated event has told of it yet. Used only
+    // in the observer callbacks, which run on the main thread.
+    private boolean mListsRefilled;
 
     private static final String PROMO = "promo_mobile";
     private static final String ITEMS = "items";
@@ -56,13 +60,19 @@
     @Override
     public void onCompleted() {
         // Listeners learn of new banners on completion, after onNext has filled the lists, or on error.
-        EventBus.post(new BanerUpdated());
+        postUpdated(null);
     }
 
     @Override
     public void onError(Throwable e) {
-        e.getMessage();
-        EventBus.post(new BanerUpdated());
+        postUpdated(e);
+    }
+
+    private void postUpdated(Throwable error) {
+        // Lowering the flag here makes exactly one event announce each refill, even when loads overlap.
+        boolean refilled = mListsRefilled;
+        mListsRefilled = false;
+        EventBus.post(new BanerUpdated(refilled, error));
     }
 
     @Override
@@ -70,6 +80,8 @@
         // A map without the items key leaves all three lists as they were after the last load.
         if (stringListMap.containsKey(ITEMS)) {
             List<Baner> listOfBaners = stringListMap.get(ITEMS);
+            // Raised before the lists are touched, so a load that fails midway still reports the change.
+            mListsRefilled = true;
             // Clearing all three before the loop makes a response replace the previous banners
             // rather than add to them.
             baners.clear();
@@ -100,6 +112,31 @@
     }
 
     public static class BanerUpdated {
+        private final boolean mRefilled;
+        private final Throwable mError;
 
+        // An event made without details counts as a successful refill.
+        public BanerUpdated() {
+            this(true, null);
+        }
+
+        BanerUpdated(boolean refilled, Throwable error) {
+            mRefilled = refilled;
+            mError = error;
+        }
+
+        // Whether the lists were refilled since the previous event. Can be true for a failed load too.
+        public boolean isRefilled() {
+            return mRefilled;
+        }
+
+        public boolean isFailed() {
+            return mError != null;
+        }
+
+        // The cause of the failure, or null when the load completed.
+        public Throwable getError() {
+            return mError;
+        }
     }
 }
